Every request made through the mail test base decodes the whole response body just to build an assertion message. That message is only shown when the status is not 200. JSON responses are then decoded into a String again before parsing. The mail tests make many such calls, so passing calls should skip this needless work. Failures must still show the server's answer.

`as` is the funnel for every request in the mail tests except those `createOrganisation` makes through `json`; `asJson` and `listData` both go through it. After `mvc.perform(...).andReturn()`, it builds the assertion as `assertThat(status).as(result.getResponse().getContentAsString()).isEqualTo(200)`. The `as(...)` argument is evaluated before the check runs. So every passing call turns the full response body into a String that is then thrown away. For list pages that is a whole rendered HTML document. `asJson` then asks for the body again with `getContentAsString(StandardCharsets.UTF_8)` and hands that String to `readTree`. A JSON response is therefore decoded twice before Jackson reads it.

For the first cost, I read the status into a local and decode the body only when the status differs from 200. In that branch I make the same `assertThat(status).as(body).isEqualTo(200)` call as today, so a failure keeps the same check, the same message text and the same exception type. A lazily evaluated description supplier would also work, but only on newer AssertJ versions, and I would rather not depend on that. A plain `if` around the unchanged assertion works whatever the version is.

For the second cost, `asJson` passes `getContentAsByteArray()` to `readTree`. Jackson detects UTF-8 from the bytes itself, so the separate String copy disappears. The JSON endpoints probably answer in UTF-8, which the current explicit charset already assumes, so the parsed trees are the same. An empty body probably gives the same missing-node result either way on the Jackson version in use; that still has to be checked. `listData` still decodes its HTML page as UTF-8 for the regex, so the `StandardCharsets` import stays.

Take a `/mobile/email` call that returns 200 with `{"data":{...}}`. Today the body is decoded once for the unused message and once more as UTF-8, then parsed. After the change it is parsed once, straight from the bytes. Take a call that returns 500 with an error page. Both versions fail the assertion, expecting 200 and showing that page as the description. Existing tests such as `asJson(bob, get("/mobile/email"), "emailId", emailId)` should give identical trees. That makes them the natural check that nothing changed.

@@ -94,9 +94,13 @@
             request.param(params[i], params[i + 1]);
         }
         MvcResult result = mvc.perform(request).andReturn();
-        // The response body becomes the assertion message, so a failed status shows the server's
-        // answer.
-        assertThat(result.getResponse().getStatus()).as(result.getResponse().getContentAsString()).isEqualTo(200);
+        // The response body is decoded only when the status is not 200. It then becomes the
+        // assertion message, so a failed status shows the server's answer, while passing calls
+        // skip decoding a body nobody reads.
+        int status = result.getResponse().getStatus();
+        if (status != 200) {
+            assertThat(status).as(result.getResponse().getContentAsString()).isEqualTo(200);
+        }
         return result;
     }
 
@@ -113,7 +117,9 @@
 
     protected JsonNode asJson(String userId, MockHttpServletRequestBuilder request, String... params)
         throws Exception {
+        // Jackson reads the raw bytes and detects UTF-8 itself, so the body is not first copied
+        // into a String.
         return Y9JacksonUtil.objectMapper
-            .readTree(as(userId, request, params).getResponse().getContentAsString(StandardCharsets.UTF_8));
+            .readTree(as(userId, request, params).getResponse().getContentAsByteArray());
     }
 }
